The proxy test shows that each method reaches an interceptor and that its answer comes back. It does not show three things a proxy can still get wrong. A proxy could call the interceptor more than once per method call. It could report a same-named Method with the wrong parameter list. It could let an interceptor set on one proxy serve other proxies, or keep using an old interceptor after a new one is set. The test should catch all of these. Lazy loading depends on each proxy answering only through the interceptor currently set on it.

The test works on the two Panache proxy classes. It sets a recording interceptor with `$$_hibernate_set_interceptor`. For each entity, Object and HibernateProxy method, `assertCall` checks four things: the returned object is the interceptor's own answer, the recorded receiver is the proxy, the recorded Method has the expected declaring class and name, and the recorded arguments match. A second test checks that fresh proxies, with no interceptor set, return the fixed defaults. That is a good base, but each check only looks at the last thing the interceptor saw.

The first gap is how many times the interceptor runs. The interceptor overwrites `seenProxy`, `seenMethod` and `seenArguments` on every run. If a proxy called it twice for one `hashCode()`, both runs would record the same receiver, Method and empty argument array. The answer would still be the same cached boxed 42. `assertCall` clears only `seenProxy` beforehand, and that catches a proxy that skips the interceptor, not one that repeats it. A repeated call matters in practice, because an interceptor that loads state or counts accesses would do its work twice. I add a counter field `calls`. The recording interceptor in `assertEveryCall` increments it, `assertCall` sets it to zero before the call, and `assertCall` asserts it equals 1 afterwards. Take the `hashCode` check with answer 42. Today a proxy that intercepts twice records hashCode, passes, and returns 42. With the counter, `calls` ends at 2 and `assertEquals(1, calls)` fails.

The second gap is the Method identity. Today the check compares only `getDeclaringClass()` and `getName()`. A proxy that handed over some other method of the same name and declaring class would pass, as long as the argument array matched. The same goes for an overload of `toString` or `writeReplace` that took a different number of parameters. I considered looking up the expected Method with `getDeclaredMethod` and comparing for equality. The parameter types would then have to come from somewhere. Taking them from the seen Method is circular, and adding an explicit type array to every `assertCall` line would rework the whole block of calls just for this. Comparing `seenMethod.getParameterCount()` with `arguments.length` is enough. The argument array passed to `assertCall` already says what the call carried, and the count ties the Method to that call. For `equals(other)`, `arguments.length` is 1 and `Object.equals` takes one parameter. For `hashCode`, `arguments.length` is 0 and `hashCode` takes none. An overload with a different arity is now rejected where today it passes.

The third gap is which proxy an interceptor belongs to. Every existing test builds its own proxies, and the interceptor is set only inside `assertEveryCall`. Nothing in the file would notice if the proxy stored its interceptor in a static field shared by all instances. At best that would make tests depend on their run order, and it would mean one entity's lazy initializer answering for another. I add a test that sets an interceptor on one `PanacheEntity$HibernateProxy$bez48jtu`, which counts its calls and returns null. The test makes one `writeReplace()` call to prove the interceptor is live, so `calls` is 1 and the result is null. It then runs `assertDefaults` on a fresh proxy of the same class and on a fresh `PanacheEntityBase$HibernateProxy$QzO1laK5`, and afterwards requires `calls` to still be 1. With a shared interceptor, the fresh proxies would reach the counting lambda. Either `calls` would grow, or a null would be unboxed for `isPersistent()`. Either way the test fails, which is the point.

I chose a fresh proxy of the same class on purpose. A static field per generated class would leak only between instances of that class, so a test that compared only the two different classes could miss it. Including the other class costs one line and also covers a field shared across both.

The fourth gap is replacing the interceptor. Each proxy has `$$_hibernate_set_interceptor` called at most once today. So nothing shows that a second call replaces the first. A proxy could keep the first interceptor, or chain both. I add a helper, `assertReplacedInterceptorIsDropped`, that sets a first interceptor counting into a one-element `int` array and returning a fresh `Object`. It calls `writeReplace()` once and asserts both the answer and the count of 1. I use `writeReplace()` because it returns Object, so any object passes through without a cast. It then calls `assertEveryCall`, which sets the recording interceptor and runs every method. Finally it asserts the first interceptor's count is still 1.

Reusing `assertEveryCall` here is deliberate. It already holds the full list of methods and their expected declarers. A shorter list for this case would leave some method unchecked after the switch. Chaining also gets caught through the first interceptor's own count. If both interceptors ran on each call, the first one's counter would pass 1 and fail the final assertion.

The first interceptor cannot use the shared `calls` field. `assertCall` resets that field for the recording interceptor, so a stale first interceptor writing to it would be wiped out before the check. That is why it counts into its own local array, which the lambda captures. `firstAnswer` is effectively final, so the lambda can capture it as well.

The helper runs for both proxy classes, in two small tests next to the existing per-class tests. Each test passes the same `toString` declarer as its counterpart, `PanacheEntity.class` and `Object.class` respectively. The comments beside those existing calls already explain that difference.

The header comment at the top of the file says what the interceptor records and what happens before one is set. It now also says that the interceptor counts its calls, serves only the proxy it is set on, and is replaced by a later one. The comment above `assertCall` changes to say that the call must reach the interceptor exactly once. The comment about clearing `seenProxy` gains a clause about resetting the counter. The fields get a short comment for `calls`.

No existing check loosens. The clearing of `seenProxy`, the `assertSame` on the answer and receiver, the declarer and name checks, and the argument array comparison all stay in `assertCall` in the same order. The new count and arity checks sit between them. `assertDefaults` is untouched and now also serves the per-instance test.

There are a few edge cases. JUnit creates a new test instance per test method, so `calls` starts at zero in the per-instance test without an explicit reset. In that test the interceptor returns null for `writeReplace()`, which is a legal result for an Object-returning method. It is never invoked for a primitive-returning method on its own proxy, so no unboxing problem arises there. In `assertCall`, the counter is reset before `call.call()`, so counts from earlier calls never carry over. In the replacement helper, the one call before `assertEveryCall` runs through the first interceptor, so `calls` is not touched until the recording interceptor takes over.

Taken together, the new checks pin down that each proxied call reaches the interceptor exactly once. They pin down that the reported Method takes as many parameters as the call passed. They pin down that an interceptor serves only the proxy it is set on, even against another proxy of the same class, and that setting a new interceptor stops the old one from seeing any further call.

@@ -1,9 +1,10 @@
 /*
  * Checks the two Panache proxy classes from the package they share: once an interceptor is set,
  * each entity, Object and HibernateProxy method on a proxy goes to that interceptor, and its
- * result comes back unchanged. The interceptor records what it received in the fields and returns
- * whatever `answer` holds. `assertCall` sets that answer, makes one call and compares the records.
- * Before any interceptor is set, each method instead returns a fixed default.
+ * result comes back unchanged. The interceptor records what it received in the fields, counts its
+ * calls and returns whatever `answer` holds. `assertCall` sets that answer, makes one call and
+ * compares the records. Before any interceptor is set, each method instead returns a fixed
+ * default. An interceptor serves only the proxy it is set on, and setting another one replaces it.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -34,6 +35,8 @@
   private Method seenMethod;
   private Object[] seenArguments;
   private Object answer;
+  // How often the recording interceptor ran since assertCall last cleared it.
+  private int calls;
 
   @Test
   void panacheEntityProxyHandsEveryCallToTheInterceptor() throws Exception {
@@ -51,11 +54,42 @@
   }
 
   @Test
+  void panacheEntityProxyDropsAReplacedInterceptor() throws Exception {
+    PanacheEntity$HibernateProxy$bez48jtu proxy = new PanacheEntity$HibernateProxy$bez48jtu();
+    assertReplacedInterceptorIsDropped(proxy, proxy::clone, PanacheEntity.class);
+  }
+
+  @Test
+  void panacheEntityBaseProxyDropsAReplacedInterceptor() throws Exception {
+    PanacheEntityBase$HibernateProxy$QzO1laK5 proxy = new PanacheEntityBase$HibernateProxy$QzO1laK5();
+    assertReplacedInterceptorIsDropped(proxy, proxy::clone, Object.class);
+  }
+
+  @Test
   void callsBeforeTheInterceptorIsSetGetTheDefaults() throws Exception {
     PanacheEntity$HibernateProxy$bez48jtu entity = new PanacheEntity$HibernateProxy$bez48jtu();
     assertDefaults(entity, entity::clone);
     PanacheEntityBase$HibernateProxy$QzO1laK5 base = new PanacheEntityBase$HibernateProxy$QzO1laK5();
     assertDefaults(base, base::clone);
+  }
+
+  @Test
+  void anInterceptorServesOnlyTheProxyItIsSetOn() throws Exception {
+    PanacheEntity$HibernateProxy$bez48jtu intercepted = new PanacheEntity$HibernateProxy$bez48jtu();
+    intercepted.$$_hibernate_set_interceptor((self, method, arguments) -> {
+      calls++;
+      return null;
+    });
+    // One call first, so that the interceptor is known to be live before the other proxies run.
+    assertNull(intercepted.writeReplace());
+    assertEquals(1, calls);
+    // Fresh proxies of both classes, including one of the same class, must still give the
+    // defaults and never reach the first proxy's interceptor.
+    PanacheEntity$HibernateProxy$bez48jtu entity = new PanacheEntity$HibernateProxy$bez48jtu();
+    assertDefaults(entity, entity::clone);
+    PanacheEntityBase$HibernateProxy$QzO1laK5 base = new PanacheEntityBase$HibernateProxy$QzO1laK5();
+    assertDefaults(base, base::clone);
+    assertEquals(1, calls);
   }
 
   /**
@@ -68,6 +102,7 @@
       seenProxy = self;
       seenMethod = method;
       seenArguments = arguments;
+      calls++;
       return answer;
     });
     // A JDK proxy whose methods all return null; it only provides an EntityManager instance that
@@ -97,17 +132,42 @@
       HibernateProxy.class, "getHibernateLazyInitializer");
   }
 
-  // Makes the call with the interceptor set to give this answer, then checks what passed.
+  /**
+   * Sets a first interceptor and makes one call through it, then lets assertEveryCall set the
+   * recording one; the first must see none of the calls that follow.
+   */
+  private <P extends PanacheEntityBase & HibernateProxy & ProxyConfiguration> void assertReplacedInterceptorIsDropped(
+      P proxy, Callable<Object> clone, Class<?> toStringDeclarer) throws Exception {
+    // Counted apart from `calls`, which assertCall clears for the recording interceptor.
+    int[] firstCalls = new int[1];
+    Object firstAnswer = new Object();
+    proxy.$$_hibernate_set_interceptor((self, method, arguments) -> {
+      firstCalls[0]++;
+      return firstAnswer;
+    });
+    assertSame(firstAnswer, proxy.writeReplace());
+    assertEquals(1, firstCalls[0]);
+    assertEveryCall(proxy, clone, toStringDeclarer);
+    assertEquals(1, firstCalls[0]);
+  }
+
+  // Makes the call with the interceptor set to give this answer, then checks that the call reached
+  // the interceptor exactly once and what passed.
   private void assertCall(Object proxy, Object answer, Callable<Object> call,
       Class<?> declarer, String name, Object... arguments) throws Exception {
     this.answer = answer;
-    // Cleared so that a proxy skipping the interceptor cannot pass on the previous call's record.
+    // Cleared so that a proxy skipping the interceptor cannot pass on the previous call's record,
+    // and counted from zero so that a proxy calling it more than once is caught.
     seenProxy = null;
+    calls = 0;
     // Same, not equal: the answer must be the interceptor's own object (boxed true and 42 are cached).
     assertSame(answer, call.call());
+    assertEquals(1, calls);
     assertSame(proxy, seenProxy);
     assertEquals(declarer, seenMethod.getDeclaringClass());
     assertEquals(name, seenMethod.getName());
+    // The intercepted Method must take exactly the arguments passed, not an overload of that name.
+    assertEquals(arguments.length, seenMethod.getParameterCount());
     assertArrayEquals(arguments, seenArguments);
   }
 
